Completing your own profile does not survive the activity being recreated, for example on rotation. On recreation the form is filled again from the session or from auth/ainfo/detail. Any sex, certificate type, birthday or ID number the user already changed is overwritten or lost.

It is worse if the recreation comes after a successful save but before the user confirms. The confirmation dialog disappears, so the session user is never updated, CompleteInfoSuccessEvent is never posted and the certificate screen never opens.

The screen should keep the user's form values and a pending save confirmation across recreation.

Today onCreate always calls initViews, and initViews decides how to fill the form only from the session. If the session user has an idcard, it calls fillFamilyInfo and locks the mobile field. Otherwise it calls loadUserDetail, which shows a loading dialog and requests auth/ainfo/detail. onDetailLoaded then hands the result to fillForm. fillForm rebuilds sexDict and certificateType, sets birthday when birthdate is not 0, and writes every field, the EditTexts included. None of this looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh one.

The form state that matters lives in fields, not only in views. sexDict, certificateType, birthday and the inherited idcard are what saveFamilyInfo sends and what onSaveSuccessConfirmed writes into the session user. The EditTexts probably restore their own text through the framework's view state. sexDict, certificateType and birthday are plain fields and start out null or at their initial values in the new instance. The TextViews that show sex, certificate type and birthday probably do not keep their text either, because TextView only does that with freezesText.

Take an example. The session user has no idcard, and the detail returns a sexcode, a numeric cardtype and a non-zero birthdate. The user picks a different birthday and then rotates the device. Today the new instance calls loadUserDetail again. When the response arrives, fillForm puts the server's birthdate back into birthday and birthdayTv, and the typed name and mobile are overwritten with vo.realname and vo.mobile as well. With the change, initViews sees a saved form state and rebuilds the form from the saved bundle. birthday holds the picked date, birthdayTv shows it, and no detail request is sent at all.

The second case is worse. The save succeeds, onModifySuccess shows the non-cancellable dialog, and the activity is recreated before the user taps the button. The dialog belongs to the destroyed instance and is gone. onSaveSuccessConfirmed never runs, so the session user is not updated, no CompleteInfoSuccessEvent is posted, and CertificateActivity is never opened. Because the session still has no idcard, the new instance even reloads the detail as if nothing had been saved. The only way out of this screen that the dialog was meant to enforce is lost.

My approach is to save the form fields in onSaveInstanceState, restore them in onCreate, and skip both fillFamilyInfo and loadUserDetail when a restore happens. I keep two booleans. formReady becomes true once the form has been filled, either after fillFamilyInfo or when onDetailLoaded gets a non-null detail. saveSucceeded becomes true in onModifySuccess and goes back to false in onSaveSuccessConfirmed. Both go into the bundle. On recreation, initViews restores when either flag is set. If saveSucceeded was set, it also marks the new instance as waiting and calls showSaveSuccessDialog again.

The code suggests another route: keep the UserDetailVo from the first load and call fillForm with it again. That would only bring back the server's values, not what the user changed, and it does nothing for the fillFamilyInfo branch. I could also make DictionaryVo parcelable and store whole objects. But DictionaryVo lives in another module, and this screen already rebuilds such objects from an iid. fillForm does exactly that, using getSexTitle for display and getCertificateTitle for the certificate title. So I store only the two iids as ints, plus birthday and idcard as strings. restoreFormState then rebuilds sexDict and certificateType the same way fillForm does. The displayed titles therefore come from the same dictionary lookups as before.

The mobile lock needs care. Today the lock is applied only inside the idcard branch, right after fillFamilyInfo. Focusability and text colour are not part of the saved view state, so a restored instance has to lock the field again. I compute hasIdcard once and apply the lock after the fill-or-restore decision whenever it is true. Behaviour is unchanged for a fresh start, and the lock also holds after a restore. The session idcard only changes in onSaveSuccessConfirmed, right before finish, so hasIdcard gives the same answer before and after a recreation.

There are several edge cases. If sexDict or certificateType is still null when the state is saved, no key is written for it. On restore, containsKey guards each field, so the field stays null, as it would have been. birthday and idcard are written with putString, which accepts null. On restore I only assign them when the stored value is non-null, so a default value the base class may set is not replaced by null. If the detail never arrived, either because the request failed or because the activity was destroyed while it was in flight, formReady stays false. The recreated screen then loads the detail again, which gives it a second chance instead of leaving it empty. The cost is that anything the user typed into the empty form before that reload is overwritten when the detail comes back. A successful save counts as a filled form through saveSucceeded, so that case always restores.

One case stays as it is. onDestroy cancels modifyRequest, so a save still in flight when the activity is recreated is cancelled. saveSucceeded stays false and no dialog comes back. The form values survive, though, so the user only has to tap save again. That is strictly better than today, where the values are lost as well. I add this to the comment in onDestroy. That comment also claims detailRequest is null only in the idcard case. A restored instance never calls loadUserDetail either, so the comment has to change.

onSaveInstanceState is declared public rather than protected. This class overrides onDestroy as public, which suggests the base class widens lifecycle methods. A public override compiles whether the base's onSaveInstanceState is protected or public, and a protected one would not. The bundle keys are private constants. They only need to match between the save and the restore in this class, and no server or stored format depends on them.

The re-shown dialog uses the same showSaveSuccessDialog. It keeps the same message, stays non-cancellable and keeps the same positive button, so confirming it still runs onSaveSuccessConfirmed. That method reads nameEdt, which the framework has probably restored, and sexDict, birthday, certificateType and idcard, which restoreFormState has put back. It then writes the same values into the session user that the first instance would have written. I extend the comment on showSaveSuccessDialog and the header comment to say that the dialog and the form survive recreation. Nothing about the request parameters changes. auth/ainfo/modify and auth/ainfo/detail receive the same fields as today.

Routing stays the same. The path /family/CompleteInfoActivity and the class name are untouched, so MyFamilyListActivity's navigation and the test's component class-name assertion keep working. initViews takes the Bundle now, but it is private and only onCreate calls it.

A test should pin down a few things. First, recreate the activity after changing the birthday and check that no detail request goes out and that birthdayTv shows the changed value. Second, recreate after onModifySuccess and check that the dialog is showing again, and that confirming it updates the session user and posts CompleteInfoSuccessEvent. Third, with an idcard in the session, recreate and check that mobileEdt is still not focusable. Fourth, recreate while the detail request is still pending and check that the detail is requested again.

@@ -5,6 +5,8 @@
  * it through fillForm. Saving sends the form to auth/ainfo/modify. On success, a dialog that
  * cannot be dismissed waits for confirmation, then writes the values into the session user, posts
  * CompleteInfoSuccessEvent, opens CertificateActivity and closes this screen.
+ * When the activity is recreated, the form values and a pending save confirmation are kept
+ * instead of being filled again from the session or the server.
  */
 package com.dallavan.family.activity;
 
@@ -39,22 +41,57 @@
      */
     private NetworkTask detailRequest, modifyRequest;
 
+    private static final String KEY_FORM_READY = "formReady";
+    private static final String KEY_SAVE_SUCCEEDED = "saveSucceeded";
+    private static final String KEY_SEX_CODE = "sexCode";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_IDCARD = "idcard";
+
+    /**
+     * True once the form has been filled from the session or from a loaded detail. A recreated
+     * screen restores its values only then; otherwise it loads the detail again.
+     */
+    private boolean formReady;
+
+    /**
+     * True between a successful save and the user's confirmation, so a recreated screen shows the
+     * confirmation dialog again.
+     */
+    private boolean saveSucceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initToolbar(getResString(R.string.family_complete_info));
-        // Only in this branch is the mobile field made unfocusable and greyed with the tips
-        // colour. In the other branch it stays editable after loading.
-        if (!TextUtils.isEmpty(UserSession.getLoginUser().idcard)) {
+        boolean hasIdcard = !TextUtils.isEmpty(UserSession.getLoginUser().idcard);
+        // After a recreation the form is rebuilt from the saved state instead of being filled
+        // again, so what the user changed survives. A screen whose detail never arrived loads it
+        // again.
+        if (savedInstanceState != null && (savedInstanceState.getBoolean(KEY_FORM_READY)
+                || savedInstanceState.getBoolean(KEY_SAVE_SUCCEEDED))) {
+            restoreFormState(savedInstanceState);
+        } else if (hasIdcard) {
             fillFamilyInfo();
+            formReady = true;
+        } else {
+            loadUserDetail();
+        }
+        // Only when the session user has an idcard is the mobile field made unfocusable and
+        // greyed with the tips colour. Focusability is not part of the saved view state, so this
+        // also runs after a restore. Otherwise the field stays editable after loading.
+        if (hasIdcard) {
             mobileEdt.setFocusable(false);
             mobileEdt.setTextColor(ContextCompat.getColor(context, R.color.text_tips));
-        } else {
-            loadUserDetail();
+        }
+        // A save that succeeded before the recreation still waits for the user's confirmation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVE_SUCCEEDED)) {
+            saveSucceeded = true;
+            showSaveSuccessDialog();
         }
     }
 
@@ -78,6 +115,7 @@
         UserDetailVo userDetailVo = JSON.parseObject(data, UserDetailVo.class);
         if (userDetailVo != null) {
             fillForm(userDetailVo);
+            formReady = true;
         } else {
             ToastUtil.show(getResString(R.string.family_get_user_info_failed));
         }
@@ -136,6 +174,7 @@
     }
 
     private void onModifySuccess(String code, String data, String msg) {
+        saveSucceeded = true;
         showSaveSuccessDialog();
     }
 
@@ -145,7 +184,8 @@
 
     private void showSaveSuccessDialog() {
         // Cannot be cancelled, so the save can only end through onSaveSuccessConfirmed, which updates the
-        // cache and leaves the screen.
+        // cache and leaves the screen. initViews shows it again when the activity is recreated
+        // before the user confirms.
         new ConfirmDialog.Builder(context)
                 .setMessage(getResString(R.string.family_save_success))
                 .setCancelable(false)
@@ -155,6 +195,7 @@
 
     private void onSaveSuccessConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        saveSucceeded = false;
         LoginUserVo userVo = UserSession.getLoginUser();
         // The cache stores the trimmed name, while the request above sent it untrimmed.
         userVo.realname = nameEdt.getText().toString().trim();
@@ -175,10 +216,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_READY, formReady);
+        outState.putBoolean(KEY_SAVE_SUCCEEDED, saveSucceeded);
+        // Only the iids are kept. restoreFormState looks the titles up again, as fillForm does.
+        if (sexDict != null) {
+            outState.putInt(KEY_SEX_CODE, sexDict.iid);
+        }
+        if (certificateType != null) {
+            outState.putInt(KEY_CARD_TYPE, certificateType.iid);
+        }
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_IDCARD, idcard);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The EditTexts keep their own text. The fields and the TextViews showing them are put
+        // back here. A field that was unset when the state was saved stays unset.
+        if (state.containsKey(KEY_SEX_CODE)) {
+            sexDict = new DictionaryVo();
+            sexDict.iid = state.getInt(KEY_SEX_CODE);
+            sexTv.setText(DictionaryUtils.getSexTitle(sexDict.iid));
+        }
+        if (state.containsKey(KEY_CARD_TYPE)) {
+            certificateType = new DictionaryVo();
+            certificateType.iid = state.getInt(KEY_CARD_TYPE);
+            certificateType.title = DictionaryUtils.getCertificateTitle(certificateType.iid);
+            certificateTypeTv.setText(certificateType.title);
+        }
+        String savedBirthday = state.getString(KEY_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthday = savedBirthday;
+            birthdayTv.setText(birthday);
+        }
+        String savedIdcard = state.getString(KEY_IDCARD);
+        if (savedIdcard != null) {
+            idcard = savedIdcard;
+        }
+        formReady = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // detailRequest is still null when the profile already had an idcard, because
-        // loadUserDetail never ran. modifyRequest is null until the first save.
+        // detailRequest is still null when the profile already had an idcard or the form was
+        // restored after a recreation, because loadUserDetail never ran. modifyRequest is null
+        // until the first save. A save still in flight during a recreation is cancelled here, and
+        // the restored form has to be saved again.
         NetworkTaskUtil.cancel(detailRequest);
         NetworkTaskUtil.cancel(modifyRequest);
     }
